The "my activities" list can only be fetched by spelling out the whole query each time: page number, page size, createTime and status. Scrolling further, or trying again after a failed page, means the screen has to keep its own copy of all four values and advance the page itself, which easily goes wrong when the status filter changes mid-request. Let the presenter carry on from the latest query by itself, asking again for a page that failed or came back empty, and telling the caller when it sent nothing. Existing calls must behave as they do now.

Today getList takes pageNum, pageSize, createTime and activityStatus, and the presenter keeps none of them. Once the callback runs, the only trace of the query is what the view chose to remember. onSuccess hides the loading indicator and uses the list size to pick a message, and onFailure hides the indicator and shows msg. Neither records which page was involved, so whoever wants the following page has to rebuild the entire query.

That matters because the filter and the page number belong together. HuodongMineListFragment creates this presenter and is its view, so it probably holds the paging values now; I still have to check how. If the status changes while an answer is outstanding, a page counter advanced by the old answer ends up paired with the new status. The presenter sees both the sending and the outcome of every request, which makes it the better owner of that position.

So I let getList record its arguments on entry, with nextPageNum starting out as the page just requested. Only a successful, non-empty answer moves it to pageNum + 1. A new loadNextPage simply calls getList with the recorded values, so a continued page takes the same route as an explicit one, with the same progress message and the same messages afterwards. It returns a boolean, because a caller that has started a footer animation needs to know when nothing was sent.

Starting at the requested page rather than the one after it gives retry for free. Take getList(1, 10, t, 2) answered with 3 items. Under the present lines the view sees 加载成功 and the presenter knows nothing more. Under the new lines it sees the same message and nextPageNum becomes 2, so loadNextPage sends page 2 with size 10, the same t and status 2. If that fails, nextPageNum is still 2 and another loadNextPage asks for page 2 again. With the present lines the caller would have to keep all four numbers to do that.

An empty page also leaves the position alone. If page 4 comes back with 0 items, the view gets 没有更多数据了 as before, and the next loadNextPage asks for page 4 once more. Advancing there would let repeated scrolling drift to pages 5 and 6, past any item that later lands on page 4. A partly filled page does advance, so the caller should keep consulting the next-page flag that the view already receives. I considered having the presenter stop on that flag itself, but the view already gets it and deciding twice invites disagreement; the comment on the method says who decides.

Overlapping requests need care. Suppose status 1 is being fetched as request 4 and the user switches to status 2, which becomes request 5. If the answer to request 4 arrives late, it must not move the position that now belongs to status 2. Each request therefore carries its own requestId, and a callback touches the bookkeeping only when that id equals latestRequestId. The late answer still reaches the view, as it does now; dropping it would change what existing callers get, and that is a separate decision.

The other overlap is a scroll listener firing twice. Without a guard, two quick calls would request the same page twice and probably show its items doubled. requestPending is true from the start of getList until the latest request ends, and loadNextPage returns false in that time. It also returns false while latestRequestId is 0, since there is no query to continue. getList does not consult the flag, so a refresh can always go out. Both callbacks clear the flag before the mvpView check, so a missing view cannot leave it set. This relies on BaseCallBack ending every request in onSuccess or onFailure, which I still have to check; if some path ends in neither, an explicit getList that completes puts things right.

I keep createTime unchanged when continuing. It is probably the point in time that holds a paged listing steady, and altering it between pages would defeat that. The signature of getList stays compatible: pageNum only becomes final so the callback can read it. The header comment says the request is always sent, which holds for getList but not for the new method, so it needs rewording.

A test should pin down the page asked for after a filled page, an empty page and a failure; a false return with nothing sent before any query and during a pending one; and a late answer to an older status leaving the newer position untouched. It should also confirm that a direct getList still goes out while another request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's own activities, filtered by status, and passes the page's items and
- * next-page flag to the view. The request is always sent. View checks guard only the progress
- * message and the work inside each callback. An empty page is still delivered, with a "no more
- * data" message.
+ * next-page flag to the view. getList always sends its request. loadNextPage continues the latest
+ * query, and sends nothing when there is no query yet or its answer is still pending. View checks
+ * guard only the progress message and the view work inside each callback. An empty page is still
+ * delivered, with a "no more data" message.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -22,12 +23,44 @@
 import retrofit2.Response;
 
 public class HuodongMineListFragmentPresenter extends BasePresenter<HuodongMineListFragmentView> {
+    // The latest query, kept so that loadNextPage can continue it. nextPageNum moves on only
+    // after a page with items has arrived.
+    private int nextPageNum;
+    private int lastPageSize;
+    private long lastCreateTime;
+    private int lastActivityStatus;
+
+    // Number of the latest request; 0 means that nothing has been queried yet.
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
+
     public HuodongMineListFragmentPresenter(HuodongMineListFragmentView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Continues the latest query with the same page size, createTime and status. A page that
+     * failed or came back empty is asked for again. The caller decides from the next-page flag
+     * whether to go on.
+     *
+     * @return false, with nothing sent, if there is no query yet or its answer is still pending
+     */
+    public boolean loadNextPage() {
+        if (latestRequestId == 0 || requestPending) {
+            return false;
+        }
+        getList(nextPageNum, lastPageSize, lastCreateTime, lastActivityStatus);
+        return true;
+    }
+
     //刷新查询
-    public void getList(int pageNum, int pageSize, long createTime, int activityStatus) {
+    public void getList(final int pageNum, int pageSize, long createTime, int activityStatus) {
+        nextPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCreateTime = createTime;
+        lastActivityStatus = activityStatus;
+        requestPending = true;
+        final int requestId = ++latestRequestId;
         if (mvpView != null) {
             // This check covers only the progress message. The request below is sent even when
             // there is no view.
@@ -44,11 +77,20 @@
         call.enqueue(new BaseCallBack<BaseModel<PageModel<HuodongMineListModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<PageModel<HuodongMineListModel>>> response) {
+                // A late answer to an older query must not touch the state of the latest one.
+                boolean isLatest = requestId == latestRequestId;
+                if (isLatest) {
+                    requestPending = false;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
-                    // The list size only chooses the message. For example, 0 items shows 没有更多数据了
-                    // and 3 items shows 加载成功. In both cases the list is passed on below.
+                    // The list size chooses the message and whether the position moves on. For
+                    // example, 0 items shows 没有更多数据了 and 3 items shows 加载成功. In both cases
+                    // the list is passed on below.
                     if (response.body().getData().getList().size() > 0) {
+                        if (isLatest) {
+                            nextPageNum = pageNum + 1;
+                        }
                         mvpView.showMessage("加载成功");
 
                     } else {
@@ -65,6 +107,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // nextPageNum stays at the failed page, so loadNextPage asks for it again.
+                if (requestId == latestRequestId) {
+                    requestPending = false;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     mvpView.showMessage(msg);
